The note component in the component example builds its "component … shows: …" console line twice, once after a render and once after a message. The two copies have already drifted: one flattens line breaks and the other does not. The render handler also strips the container's own keys one `remove` call at a time. A third key would mean another copy-pasted line.

Both handlers should print what the view shows in one shared way, and the set of container-only keys should be stated once. For every render and every message the printed output must stay exactly as it is today.

The nested `NoteComponent` is the host side of a page's native component. In `onReceivedRender` it copies the render data into a new `JSONObject` and removes the three keys the container adds for itself: "viewId", "element" and "type". It then sets the rest as the text of its `TextView` and prints a line that starts with two spaces, "component", the element id and "shows:". The line ends with " (in the element's place)" when the view already has a parent. In `onReceivedMessage` it appends a newline, the action type and the data to the view. It then prints a line with the same start, followed by the whole text with every newline replaced by " | ".

The weakness is that the line format lives in two places, and the two copies already differ. The render copy prints `view.getText()` raw. The message copy converts to a string and flattens newlines. A reader has to work out whether that difference is intended. Anyone changing the prefix or the separator has to find both. Stripping the container keys is a second small repetition: three identical `remove` calls that differ only in a literal. This file exists to show a developer what the component receives, so which keys count as the container's own is exactly the kind of thing that should be readable in one spot.

I will give `NoteComponent` one private method that prints the shared prefix, then the view's current text with "\n" replaced by " | ", then a suffix passed in by the caller. The render handler passes the parent-dependent " (in the element's place)" or an empty string. The message handler passes an empty string. I will also add a static `List` of the three container keys, built with `Arrays.asList`, and have the render handler remove them in a loop. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`.

I considered letting the helper decide the suffix on its own by checking `view.getParent()`. That would add " (in the element's place)" to message lines too, and today's output never has it there. So the suffix stays a parameter, and each handler keeps exactly the ending it prints now. I also considered folding `setText` and `append` into the helper. But those are the real difference between the two handlers, one replacing the text and one adding to it, so they stay where they are.

The one behavioural question is whether applying the newline flattening to render lines changes anything. After a render the view holds only `shown.toJSONString()`. Fastjson escapes control characters inside strings, so that text very probably has no raw line break, and the replace does nothing. The result is the same characters as printing `view.getText()` directly. `CharSequence` concatenation and `toString()` produce the same text for a `TextView`'s content. The bridge response, the message handler's lack of a response (the container answers for it), the copy made with `new JSONObject(data)` and the order of removal all stay as they are.

Take `initElementId("n1")`, then a render with `{"viewId":"v1","element":"n1","type":"note","text":"hi"}` while the view has no parent. Today the three removes leave `{"text":"hi"}`, and the line is "  component n1 shows: {"text":"hi"}". The loop over the key list leaves the same object, and the helper, given an empty suffix, prints the same line. If a message "greet" with `{"a":1}` follows, the view text becomes `{"text":"hi"}`, a newline, then `greet {"a":1}`. Today that prints "  component n1 shows: {"text":"hi"} | greet {"a":1}", and the helper prints exactly that.

Nothing outside the nested class has to change. `ComponentExample.register()` is what the app starter calls, and it is untouched. The `RVEmbedProxy` lambda still hands out `NoteComponent.class`, and every public method keeps its signature, so the container still finds the same interface methods.

A check of this example should feed a render that carries the three container keys plus one of the component's own. It should assert that only the component's own key shows up and that the line starts with two spaces, "component" and the element id. It should then send two messages and assert that the printed line joins the render text and both messages with " | ". A render on a view that already has a parent should still end with " (in the element's place)". A message line should never carry that ending.

@@ -13,6 +13,8 @@
 import com.mpaas.mriver.integration.embed.MRComponentView;
 import com.mpaas.mriver.integration.embed.RVEmbedProxy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,9 @@
 
   /** The host app's component: a text view. */
   public static class NoteComponent implements IMREmbedView {
+    /** The keys the container puts into the render data for itself, not for the component to show. */
+    private static final List<String> CONTAINER_KEYS = Arrays.asList("viewId", "element", "type");
+
     private String elementId;
     private TextView view;
 
@@ -51,19 +56,24 @@
 
     public void onReceivedRender(JSONObject data, BridgeCallback callback) {
       JSONObject shown = new JSONObject(data);
-      shown.remove("viewId");
-      shown.remove("element");
-      shown.remove("type");
+      for (String key : CONTAINER_KEYS) {
+        shown.remove(key);
+      }
       view.setText(shown.toJSONString());
-      System.out.println("  component " + elementId + " shows: " + view.getText()
-          + (view.getParent() != null ? " (in the element's place)" : ""));
+      printShown(view.getParent() != null ? " (in the element's place)" : "");
       callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
     /** The container answers the page once every component has taken the message. */
     public void onReceivedMessage(String actionType, JSONObject data, BridgeCallback callback) {
       view.append("\n" + actionType + " " + data);
-      System.out.println("  component " + elementId + " shows: " + view.getText().toString().replace("\n", " | "));
+      printShown("");
+    }
+
+    /** Prints what the view shows now, its lines joined by " | ", followed by the given ending. */
+    private void printShown(String ending) {
+      System.out.println("  component " + elementId + " shows: "
+          + view.getText().toString().replace("\n", " | ") + ending);
     }
 
     public void onAttachedToWebView() {
